When a photo upload fails, the task tries to show the "error uploading image" message from the background thread. A Toast raised off the main thread probably throws instead of showing. If it does, the exception escapes the background work, the busy mark on the add-photo slot is never cleared, and the album is not reloaded. Failures should be reported on the UI thread after the upload finishes, together with the normal cleanup. A successful upload, or one that earns negative points, should behave exactly as it does today.

The task does three things in order. It sends the photo bytes and caption to "me/photos", reads the returned "id", and registers that id with VoteApi through addPhoto. From the FlagResult it builds either the first_photo_added or the photo_added text. Everything in uploadPhoto runs inside doInBackground, on AsyncTask's worker thread. onPreExecute and onPostExecute run on the UI thread and handle the photo adapter's busy mark and the popups.

The weak spot is the pair of catch blocks at the end of uploadPhoto. Both call activity.showMessage(activity.getString(R.string.error_uploading_image), Toast.LENGTH_SHORT). They are reached on the worker thread whenever anything fails: the SDK's own error type, a JSONException when "id" is missing, or the Exception thrown when addPhoto returns null. The second argument is a Toast length, so showMessage almost certainly builds a Toast. A Toast created on a thread that has never prepared a Looper throws a RuntimeException. Unless showMessage hops to the UI thread itself, which I still have to check, the error path is broken.

The failure mode is worse than a missing message. The call sits inside a catch block, so whatever it throws is not caught by anything in uploadPhoto. It escapes doInBackground. AsyncTask then rethrows it on its executor, which takes the process down. Even if that somehow did not happen, onPostExecute would never run for that task. The adapter would keep its selected flag, the add-photo slot would keep showing its progress bar, and the album reload would never start.

Take a concrete failure. The Graph call answers with JSON that has no "id". getString throws a JSONException, the generic catch takes it, and showMessage is called on the worker thread. From there we get either the crash above or, at best, a message racing against an onPostExecute that clears the busy mark. Under the new lines, the same input makes the catch store the error_uploading_image text in a field and return null. onPostExecute then clears the busy mark, starts PhotoAlbumsTask and shows the stored text with Toast.LENGTH_SHORT, all on the UI thread.

My fix moves all reporting out of the background method. The catch blocks still resolve the string with activity.getString, which is safe off the main thread. They store it in a new errorMessage field instead of showing it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both catch blocks keep their current shape, including the fbError.getMessage() and e.getMessage() calls, so the file's error-handling style stays the same.

An alternative suggests itself from the code: wrap the showMessage call in activity.runOnUiThread and leave it where it is. That would stop the crash, but the message would still be posted from the middle of the upload. It would be independent of onPostExecute, so it could appear before or after the busy mark clears, depending on scheduling. Keeping the whole outcome in onPostExecute gives one place where the user learns what happened, in a fixed order: cleanup first, then the report.

I keep a separate field rather than overloading the result, because null already has two meanings today. It means failure, and it also means a successful upload whose points were negative. That second case deliberately shows no popup, and nothing in the current lines shows an error for it either. If I signalled failure by a null result, negative points would suddenly produce an upload error. With errorMessage set only inside the catch blocks, the negative-points path leaves both values null and onPostExecute shows nothing, exactly as now.

onPostExecute currently puts everything in one try block: the adapter reset, the album reload, the header rebind and the popup. One throw early in that block skips everything after it. Now that the error report also lives there, I split the work into small private helpers. clearBusyState does the adapter reset and the PhotoAlbumsTask start. showError passes the stored text to showMessage. showSuccess rebinds the header and calls PopupMessage.show with the application context. Each keeps its own try and catch in the file's usual e.getMessage() style. A failing notifyDataSetChanged therefore can no longer swallow the report that follows it.

The order inside onPostExecute keeps what the existing comment promises: the busy mark is cleared whether or not the upload succeeded, so I keep that comment on the clearBusyState call. The album reload also still runs for every outcome. On failure that is harmless, and it keeps the current behaviour of always refreshing the grid. After that, errorMessage is checked first, with the success popup in an else branch. The two cannot both be set, since every path that sets errorMessage returns null, but the else makes that explicit.

Consider a successful upload for comparison. Suppose addPhoto returns points 5 and new points of, say, 120, and is_first is 0. The background method stores 120 through setActivityPoints, skips the first-photo branch and returns photo_added filled with 5. errorMessage stays null. onPostExecute clears the busy mark, starts the album reload, calls bindHeader and shows the popup, which is the same sequence the current try block performs. If is_first were 1, first_photo_added would be filled with 5 instead, also unchanged.

A few edges need a thought. The SDK error type and the generic Exception both end in the same text, so the user sees no difference between them. The Exception built from voteApi.getError() still just carries its message, and it is discarded exactly as before. If a ClassCastException arises from the is_first cast, it also lands in the generic catch and now produces the error on the UI thread instead of on the worker. A cancelled task never reaches onPostExecute. That was already true and is outside this fix.

The header comment at the top of the file currently says failures call showMessage inside the background method. That becomes false, so I rewrite it. It should describe onPostExecute reporting both outcomes on the UI thread and the background method only recording the error text. The new field gets a short comment explaining who writes it and when it is read. The other comments inside uploadPhoto remain accurate. A missing "id" still lands in the generic catch, and negative points still mean no success popup, now with no error popup either.

Nothing a caller relies on changes. The constructor keeps its signature, so ProfileActivity still creates the task with itself, the picked Uri and an empty caption and calls execute. The class stays package-private, and doInBackground, onPreExecute and onPostExecute keep their overrides. The only visible differences are on the failure path. The message now appears after the busy mark clears, and it appears from the UI thread instead of crashing or racing.

A test should drive the failure path with a stubbed addPhoto returning null, or with a response lacking "id". It should check three things: no UI call happens during doInBackground, onPostExecute leaves the adapter unselected, and showMessage receives error_uploading_image with Toast.LENGTH_SHORT exactly once. A second case should return negative points and assert that neither showMessage nor PopupMessage is called while the busy mark is still cleared. A third should keep the 5-point success case producing the photo_added popup after bindHeader.

@@ -1,9 +1,10 @@
 /*
  * Posts a photo and caption through the Facebook SDK, registers the returned photo id with VoteApi
  * and reports the points earned. onPreExecute marks the photo adapter as busy and rebinds the
- * photos tab. onPostExecute clears the mark and reloads albums, and when a message was produced it
- * refreshes the header and shows that message. Failures call showMessage inside the background
- * method and leave the result null.
+ * photos tab. onPostExecute clears the mark and reloads albums, then reports the outcome on the UI
+ * thread: a failure shows the upload error, and a produced message refreshes the header and shows
+ * that message. The background method never touches the UI; on failure it only records the error
+ * text and leaves the result null.
  */
 package com.mibelix.voteme.activity;
 
@@ -26,6 +27,9 @@
 	private ProfileActivity activity;
 	private Uri photoUri;
 	private String message;
+	// Set by the background method when the upload fails and read in onPostExecute, which
+	// AsyncTask runs on the UI thread once doInBackground has finished.
+	private String errorMessage;
 
 	public PhotoUploadTask(ProfileActivity activity, Uri photoUri, String message)
 	{
@@ -87,10 +91,12 @@
 
 		} catch (com.facebook.android.j fbError) {
 			fbError.getMessage();
-			activity.showMessage(activity.getString(R.string.error_uploading_image), Toast.LENGTH_SHORT);
+			// Showing a message here would run on the worker thread; keep the text for
+			// onPostExecute instead.
+			errorMessage = activity.getString(R.string.error_uploading_image);
 		} catch (Exception e) {
 			e.getMessage();
-			activity.showMessage(activity.getString(R.string.error_uploading_image), Toast.LENGTH_SHORT);
+			errorMessage = activity.getString(R.string.error_uploading_image);
 		}
 		
 		return null;
@@ -106,23 +112,19 @@
 
 		String message = (String)result;
 		
-		try
+		// Runs whether or not the upload succeeded, so the busy mark is cleared after a
+		// failure too.
+		clearBusyState();
+
+		// Both outcomes are reported here on the UI thread. A failure leaves the result null and
+		// sets errorMessage; a negative points value leaves both null, so nothing is shown.
+		if (errorMessage != null)
 		{
-			// Runs whether or not the upload succeeded, so the busy mark is cleared after a
-			// failure too.
-			activity.photoAdapter.setSelected(false);
-			activity.photoAdapter.notifyDataSetChanged();
-			// Reloads the album so the new photo shows in the grid.
-			new PhotoAlbumsTask(activity).execute();
-			
-			if (message != null)
-			{
-				activity.bindHeader();
-				Context context = activity.getApplicationContext();
-				PopupMessage.show(context, message);
-			}
-		} catch (Exception e) {
-			e.getMessage();
+			showError(errorMessage);
+		}
+		else if (message != null)
+		{
+			showSuccess(message);
 		}
 	}
 
@@ -139,4 +141,39 @@
 			e.getMessage();
 		}
 	}
+
+	private void clearBusyState()
+	{
+		try
+		{
+			activity.photoAdapter.setSelected(false);
+			activity.photoAdapter.notifyDataSetChanged();
+			// Reloads the album so the new photo shows in the grid.
+			new PhotoAlbumsTask(activity).execute();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	private void showError(String text)
+	{
+		try
+		{
+			activity.showMessage(text, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	private void showSuccess(String text)
+	{
+		try
+		{
+			activity.bindHeader();
+			Context context = activity.getApplicationContext();
+			PopupMessage.show(context, text);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
 }
